The WeatherTime constructor of WeatherEntity repeats itself. Each optional part (symbol, precipitation, wind direction, wind speed, temperature, pressure) is tested for null twice: once to set its presence flag and again to decide whether to copy its values. The two slot boundaries also repeat the same Joda conversion inline. Someone who later edits one of the paired conditions, or changes how the boundaries are converted, can easily update one spot and miss the other. The constructor should decide each part's presence once and convert both boundaries in one shared way. The resulting field values must not change.

Today the WeatherTime constructor handles every optional part in two steps. It first assigns a flag such as isSymbol from `data.symbol != null`. Then it opens an `if (data.symbol != null)` block that copies the nested values. The same pair appears for precipitation, windDirection, windSpeed, temperature and pressure. Each pair states one fact twice. Nothing ties the flag to the guard except that both expressions happen to be written the same way. If someone changes what counts as present for a part, for example by also requiring a unit, and updates only one of the two expressions, the entity can end up flagged as present with default values. It can also end up flagged absent while still holding copied values. The is-flags are what the rest of the program relies on to tell "no data" from a real zero, so that kind of drift matters.

The slot boundaries have a smaller copy of the same problem. `from` and `to` are each built with `new DateTime(...).toDate()`, written out twice, with a comment that explains the conversion for `data.from` only.

For the parts, I want the flag to be the single decision. Each guard becomes `if (isSymbol)`, `if (isPrecipitation)`, `if (isWinDirection)`, `if (isWindSpeed)`, `if (isTemperature)` and `if (isPressure)`, so the block copies values exactly when the flag says the part exists. The code itself suggests a bigger option: moving each part into its own private copy method. That would mean naming the nested WeatherTime types in this class, and it would spread a short, readable constructor over six methods. Reusing the flag removes the duplication in place and keeps the order of assignments exactly as it is.

For the dates, I add a private static `toDate(Object instant)` helper that returns `new DateTime(instant).toDate()`, and both boundaries go through it. I take the parameter as Object because DateTime has a constructor that accepts any instant-like object and picks a converter, so the helper works for whatever type `data.from` and `data.to` have. If the fields are Date objects, which the current comment suggests, the DateTime(Object) constructor is the one used today, so the result does not change. The Joda explanation moves into the helper's javadoc. The inline comment now only says that both boundaries share one conversion, so no comment claims something the code no longer does.

Edge cases are limited to the null handling. Inside each guarded block the code still reads through `data.symbol`, `data.windDirection` and so on. The guard has just been computed from that same field on the same object, so a true flag still means the reference is non-null when the values are read. A missing part leaves its value fields at their defaults, exactly as now: 0f for the floats, null for the strings. The is-flags are assigned with the same expressions as before. Nothing public changes. The getters, setters, constants, CREATOR and the parcel helper keep their names and behaviour. The DAO and WeatherHelper read the same getters and receive the same values. lastUpdate is still not set by this constructor, which is what the constructor javadoc already says.

Two examples. Take a WeatherTime whose precipitation is null. Before and after the refactor, isPrecipitation is false and precipitation stays 0f. The only difference is that the second null test is now a read of isPrecipitation. Now take a WeatherTime with a wind speed whose mps is 0 and whose name is "Calm". Under both versions isWindSpeed is true, windSpeedName is "Calm" and windSpeedMps is 0f. WeatherHelper prints that 0f as "0.0" without reading isWindSpeed, so it prints the same for a missing wind speed.

The boundaries behave the same way. For a slot whose from and to are Date values, the helper wraps each in a DateTime and converts it back, the same as the inline calls do today. So getFrom and getTo return equal instants, and WeatherEntityDao stores the same timestamps.

A test should build WeatherTime instances with every part present, with every part null, and with mixed presence. It should assert each is-flag together with its value fields, so a flag can never be true over default values or false over copied ones. One case should use a zero-valued but present part, such as precipitation 0 or mps 0, to pin the present-zero distinction. Another should check that getFrom and getTo match the input instants.

@@ -115,15 +115,14 @@
         this.parentId = parentId;
         this.parentType = parentType;
 
-        // Joda's DateTime converts data.from into a date-time, and toDate yields the
-        // java.util.Date stored here.
-        from = new DateTime(data.from).toDate();
-        to = new DateTime(data.to).toDate();
+        // Both slot boundaries go through toDate, so from and to are converted the same way.
+        from = toDate(data.from);
+        to = toDate(data.to);
         period = data.period;
 
         // With no symbol, isSymbol is false and all four symbol strings stay null.
         isSymbol = data.symbol != null;
-        if (data.symbol != null) {
+        if (isSymbol) {
             symbolNumber = data.symbol.number;
             symbolNumberEx = data.symbol.numberEx;
             symbolName = data.symbol.name;
@@ -133,14 +132,14 @@
         // Without precipitation the float stays 0f, so isPrecipitation is what separates "no data"
         // from a measured 0.
         isPrecipitation = data.precipitation != null;
-        if (data.precipitation != null) {
+        if (isPrecipitation) {
             precipitation = data.precipitation.value;
         }
 
         // For example, a null windDirection gives isWinDirection false, windDirDeg 0f and null
         // code and name.
         isWinDirection = data.windDirection != null;
-        if (data.windDirection != null) {
+        if (isWinDirection) {
             windDirDeg = data.windDirection.deg;
             windDirCode = data.windDirection.code;
             winDirName = data.windDirection.name;
@@ -148,24 +147,32 @@
 
         // A wind speed present with 0 mps gives isWindSpeed true and windSpeedMps 0f.
         isWindSpeed = data.windSpeed != null;
-        if (data.windSpeed != null) {
+        if (isWindSpeed) {
             windSpeedName = data.windSpeed.name;
             windSpeedMps = data.windSpeed.mps;
         }
 
         isTemperature = data.temperature != null;
-        if (data.temperature != null) {
+        if (isTemperature) {
             temperatureUnit = data.temperature.unit;
             temperatureValue = data.temperature.value;
         }
 
         isPressure = data.pressure != null;
-        if (data.pressure != null) {
+        if (isPressure) {
             pressureUnit = data.pressure.unit;
             pressureValue = data.pressure.value;
         }
     }
 
+
+    /**
+     * Joda's DateTime converts a slot boundary from WeatherTime into a date-time, and toDate
+     * yields the java.util.Date stored in this entity.
+     */
+    private static Date toDate(Object instant) {
+        return new DateTime(instant).toDate();
+    }
 
     public int getParentId() {
         return parentId;
